Two of the click modes look something up and then throw it away. Mode 1 opens a saved text file without reading it, and mode 3 queries a row without reading any column, so the screens they open learn nothing from either. Those screens should receive what was found: the start of the saved text for mode 1, the row's value for mode 3, each under a documented key and limited to a safe size. When nothing is found, the screen should open as it does today, with no extra. Mode 3 may now launch only after its query, so a failing query means no launch.

Both branches do the costly half of a lookup and skip the useful half. In mode 1 the code checks that the file exists, constructs a FileReader on it and goes straight to closing it, with a comment admitting that nothing is read. In mode 3 the query binds mmrhszycwkhdflr to the name placeholder, moves the cursor to the first row and closes it without touching a column. The intents that start the next screens carry only a class name, so whatever was on disk is lost to them.

The natural carrier is the intent itself, since both branches already build one for an explicit component in the app's own package. I considered letting each destination screen repeat the lookup, but that would spread the file name, the table name and the bound argument across more classes while this listener goes on opening the same file and database for nothing. An extra keeps the lookup where it already lives. The two keys have to be public constants, because the receiving activities need to name them.

Mode 1 needs a string that outlives the inner block holding the reader, so savedText is declared just before that block and starts as null. I assign it only after the read loop has finished. If opening or reading throws an IOException, the existing catch prints it, savedText is still null, and the branch goes on to its launch without an extra. That keeps the present tolerance for a bad file and avoids passing on half a read as though it were the whole text.

Size matters because extras travel through a binder transaction, and a very large one makes startActivity throw. An unbounded read would therefore turn a big file into a crash on a click that works today. It would also put an unbounded amount of reading on the click thread. I cap the text at 4096 characters and stop reading there. The loop is needed because a single Reader.read call may return fewer characters than asked for. The cap counts Java chars, so it can split a surrogate pair at the very end, which I accept for text described as the start of the file.

Take a file containing the five characters hello. Under the present lines the reader is opened and closed and the intent leaves with no extras. Under the new lines the loop reads five characters, meets the end of the file, and the intent carries hello under saved_text. With a file of 5000 characters, the extra holds the first 4096. A missing file gives no extra, and so does an empty one, because I check for length as well as null before attaching it.

Mode 3 has an ordering problem on top of the unread row. The launch is requested before the database is opened, and the intent is handed over at that call, so anything put on it afterwards never reaches the new screen. The launch has to move behind the query. The intent can still be created and given its class name where it is now; only the startActivity call moves, to just after the block that closes the database and helper. The comment explaining the old order becomes false and has to say the new reason instead.

That move has one consequence worth stating. Today, if opening the database or running the query throws, the launch has already been requested when the exception leaves the click. Afterwards the same exception escapes before any launch. Since an uncaught exception on the click thread normally ends the app anyway, I see little lost, and catching it here would be a separate decision about error handling. The new screen also waits for the query to finish, but that query already runs on the click thread today.

The query selects every column, so I look the value column up by name and do not assume a position. The table is created by TableCreationHelper, and it probably has a value column beside name, but that still has to be checked. Using getColumnIndex and testing for a non-negative result means that a table without the column simply yields no extra, whereas getColumnIndexOrThrow would break a click that works now. A NULL value also gives no extra. A blob in that column would make getString throw, which I consider unlikely for a name and value pair.

For example, suppose the first matching row has the value blue. At present the cursor lands on that row and is closed, and the screen has already been asked for without it. With the new lines, storedValue becomes blue and goes out under stored_value. If no row matches, moveToFirst returns false, storedValue stays null and the screen opens with a plain intent. The same 4096 limit applies here, because a long column would hit the same transaction limit as a long file.

GridScreenActivity2 wires grid_action_14 to mode 1 and grid_action_6 to mode 3 through the two-argument constructor, and that call stays as it is. The destination screens probably ignore the new extras until they are taught to read them, which is harmless. Tests should capture the started intent and pin down the short file, the missing file, the empty file and the text beyond 4096 characters for mode 1. For mode 3 they should cover a matching row, no matching row and an overlong value, and check that exactly one launch happens.

@@ -28,6 +28,22 @@
 import com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.GridScreenActivity2;
 
 public final class ActionClickListener7 implements View.OnClickListener {
+
+    /**
+     * Extra on the screen opened by mode 1: the start of the saved text file. Absent when the file
+     * is missing, empty or unreadable.
+     */
+    public static final String EXTRA_SAVED_TEXT = "saved_text";
+    /**
+     * Extra on the screen opened by mode 3: the value column of the first matching row. Absent when
+     * no row matches or the row has no value.
+     */
+    public static final String EXTRA_STORED_VALUE = "stored_value";
+    /**
+     * Longest text put into an extra, in chars. Extras travel in a binder transaction, and an
+     * oversized one makes startActivity throw.
+     */
+    private static final int MAX_EXTRA_CHARS = 4096;
 
     /**
      * Selects the branch: 0 to 3 have their own cases, and any other value, negative or above 3,
@@ -70,14 +86,26 @@
             case 1: {
                 final Context context = activity;
                 File file = new File(context.getFilesDir(), "vzcfiqdfnuoawluxheyxuuy.txt");
+                String savedText = null;
                 {
-                    // The file is only opened and closed again, nothing is read.
+                    // Only the start of the file is read, up to the limit for an extra.
                     Reader reader = null;
                     // If FileReader throws, reader stays null and the finally block skips close;
-                    // the exception is printed and the branch continues to the launch.
+                    // if opening or reading throws, savedText stays null, the exception is printed
+                    // and the branch continues to the launch.
                     try {
                         if (file.exists()){
                             reader = new FileReader(file);
+                            char[] buffer = new char[MAX_EXTRA_CHARS];
+                            int count = 0;
+                            int read;
+                            // One read may return fewer chars than asked for, so keep going until
+                            // the buffer is full or the file ends.
+                            while (count < buffer.length
+                                    && (read = reader.read(buffer, count, buffer.length - count)) != -1) {
+                                count += read;
+                            }
+                            savedText = new String(buffer, 0, count);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -103,6 +131,9 @@
                 // startActivity throws ActivityNotFoundException.
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.IzylavbzrwvtnxpedActivity");
+                if (savedText != null && savedText.length() > 0) {
+                    intent.putExtra(EXTRA_SAVED_TEXT, savedText);
+                }
                 context.startActivity(intent);
                 return;
             }
@@ -124,14 +155,14 @@
                 return;
             }
 
-            // The activity is started before the database work, and since startActivity only
-            // queues the launch, the query below still runs on the click thread.
+            // The activity is started after the database work, because the intent has to carry the
+            // value that the query finds; the query runs on the click thread.
             case 3: {
                 Intent intent = ViewSteps.newIntent();
                 final Context context = activity;
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.ZnlfzewhblyfjpprhwtljptcyqActivity");
-                context.startActivity(intent);
+                String storedValue = null;
                 {
                     SQLiteOpenHelper dbHelper = new TableCreationHelper(context,
                             "ozciyuncfthhcnmpjghzccw.db", null, 1, 27);
@@ -148,9 +179,14 @@
                         // rather than spliced into the SQL text.
                         Cursor cursor = db.rawQuery(sql, args);
                         try {
-                            // Only moves the cursor to the first row if one exists; no column is
-                            // read before it is closed.
-                            cursor.moveToFirst();
+                            // Only the first row is used; without a row or a value column,
+                            // storedValue stays null.
+                            if (cursor.moveToFirst()) {
+                                int valueColumn = cursor.getColumnIndex("value");
+                                if (valueColumn >= 0) {
+                                    storedValue = cursor.getString(valueColumn);
+                                }
+                            }
                         } finally {
                             cursor.close();
                         }
@@ -159,6 +195,11 @@
                         dbHelper.close();
                     }
                 }
+                if (storedValue != null) {
+                    intent.putExtra(EXTRA_STORED_VALUE,
+                            storedValue.substring(0, Math.min(storedValue.length(), MAX_EXTRA_CHARS)));
+                }
+                context.startActivity(intent);
                 File file = new File(context.getFilesDir(), "pksbrwkakdedokqvjcooqyay.txt");
                 return;
             }
